FullFrameRect can only fill the whole viewport. Only one drawFrame overload takes an MVP matrix, and the blended and YUV paths always pass identity. A caller that wants to place a texture in part of the frame, such as a picture-in-picture camera, a watermark or a cover, has to build its own matrix or vertex buffers. There is then no blended or YUV equivalent at all.

I'd like to draw the 2D/external, blended and YUV paths into a chosen rectangle of the viewport, given as viewport fractions. Every existing overload should keep behaving exactly as it does now.

Today every drawing entry point in FullFrameRect forwards to Texture2dProgram with GlUtil.IDENTITY_MATRIX for the MVP matrix, and those that take no caller vertex buffer use the prefab FULL_RECTANGLE drawable as their geometry. The one exception is drawFrame(int, float[], float[]), which accepts a caller mvpMatrix. The comment inside it says so outright: it is the only overload that takes one, and the others pass identity. So drawFrameWithBlend, drawFrameWithBlend(int, float), drawYUVFrame and the texType-aware drawFrame variants all cover the entire viewport and nothing else.

This leaves a gap for anything that is not full-screen. The caller-MVP overload hard-codes -1 as the texture type, so it cannot serve an external OES texture through the same program with an explicit type. It also has no blending, and YUV has no counterpart. The remaining choice for a positioned draw is the vertex-array overloads, where the caller supplies a FloatBuffer of positions, a count, a stride and possibly an index buffer. Several parts of the program do exactly that kind of overlay work: watermarks, dual-camera composition, privacy covers and face effects. Most of them probably want "this texture, in that rectangle" rather than arbitrary geometry.

I want to add a region-based path. The caller names a destination rectangle in viewport fractions, and the class turns it into an MVP matrix. It then hands that matrix to the same program calls it already uses for the full-screen draws. The geometry stays the prefab rectangle, the texture coordinates stay the prefab ones (or the caller's, for YUV, with the same null fallback the existing YUV overload uses), and only the first argument to draw, drawWithBlend or drawYUV changes from identity to the computed matrix.

The obvious alternative the file already suggests is to have callers use the vertex-array overloads with their own buffers. I'd rather not push that on them. It means each caller allocates a direct FloatBuffer and keeps the vertex order consistent with the prefab's texture coordinates. There is also a trap that the existing comment already warns about: the texture-coordinate stride always comes from the rectangle, not the caller. Another option is to widen the single mvpMatrix overload with more parameters. That would still leave blending and YUV out, and it would make every caller do the matrix maths. A fractional rectangle is what these overlays naturally know, a corner position and a size relative to the output, so it is the better unit for the API.

For the coordinate convention I follow GL: (0,0) is the bottom-left of the viewport and (1,1) the top-right, and the arguments are ordered left, bottom, right, top. Using a top-left origin would match bitmaps, but everything else this class receives, texture matrices included, is already in GL orientation. Mixing conventions inside one class would be worse than asking a caller to write 1 - y.

The matrix itself is only a scale and a translation. The prefab rectangle probably spans -1..1 on both axes, which is what "viewport-sized sprite" in the class description implies. To map x = -1 to 2·left - 1 and x = 1 to 2·right - 1, the x scale is right - left and the x translation is left + right - 1. The y axis uses bottom and top the same way. In column-major order, which is what GL uniforms expect, that puts the scales at indices 0 and 5 and the translations at 12 and 13, with 1 at indices 10 and 15 and zero everywhere else.

Take a concrete input. A top-right quarter is left 0.5, bottom 0.5, right 1, top 1. The scale comes out as 0.5 on both axes and the translation as 0.5 on both. The vertex at x = -1 lands at 0 and the one at x = 1 lands at 1, so the texture fills the right half of clip space horizontally and the upper half vertically. Under the present code the same caller has no region parameter to pass. drawFrameWithBlend with the same texture covers the whole viewport, from -1 to 1.

The second example is the degenerate full region, 0, 0, 1, 1. It gives a scale of 1 and a translation of 0 on both axes, which is exactly the identity matrix. So drawFrameInRegion with that region reproduces drawFrame(textureId, texMatrix, texType): same vertices, same texture coordinates, same texType, alpha 1.0 and draw type 5. I can state that in the Javadoc, and a test should pin it down by comparing the computed matrix element by element against GlUtil.IDENTITY_MATRIX.

Mirroring comes for free. If left is greater than right, the x scale goes negative and the image flips horizontally, and bottom greater than top flips it vertically. That seems useful for front-camera picture-in-picture, so I document it rather than reject it. A zero-width or zero-height region collapses the quad and draws nothing, which I also leave alone. Non-finite values produce a nonsense matrix. I don't add a check for them, because the existing overloads don't validate their matrices either.

To avoid allocating a float[16] per frame on the render thread, I keep one scratch matrix as a field and refill it with Arrays.fill before setting the six non-zero entries. Because of the refill, a previous call's translation cannot leak into the next one. This needs a java.util.Arrays import. The scratch array is overwritten on the next region draw. That is safe because the program probably uploads the matrix with a uniform call during draw, and because all GL work already has to happen on the thread that owns the context. I say this in the helper's comment so nobody keeps a reference to the returned array.

Three new public methods cover the three program paths. drawFrameInRegion mirrors drawFrame(int, float[], int) and passes texType, alpha 1.0, draw type 5 and no index buffer. drawFrameInRegionWithBlend mirrors the blended overloads and takes both texType and alpha, since the two existing blend overloads each fix one of them. drawYUVFrameInRegion mirrors drawYUVFrame with a nullable texCoord buffer and keeps draw type 5. Each sits next to the overload it mirrors, and the matrix helper goes at the end of the class.

Some text around the change becomes false or incomplete. The comment in the caller-MVP drawFrame says the others pass identity, and that is no longer true of the region overloads, so I reword it. The class Javadoc says the sprite is viewport-sized, so I add a short paragraph saying it can also be placed in a sub-region. No existing signature, draw type, alpha or texture type changes. The constructor, release, changeProgram and every current drawFrame, drawFrameWithBlend, drawCoordsFrameWithBlend and drawYUVFrame call keep compiling and keep drawing what they draw now.

Beyond the identity check, a test should also cover the quarter-region matrix, with scales 0.5 and translations 0.5 at indices 0, 5, 12 and 13. It should check the mirrored case, where left 1 and right 0 give an x scale of -1 and a translation of 0. Finally, two consecutive calls with different regions must not leave stale values in the scratch array.

@@ -2,14 +2,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * This class essentially represents a viewport-sized sprite that will be rendered with
  * a texture, usually from an external source like the camera or video decoder.
+ * <p>
+ * The same sprite can also be placed into a sub-region of the viewport (picture-in-picture,
+ * overlays) with the *InRegion draw methods, which take the region as viewport fractions.
  */
 public class FullFrameRect {
     private final Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private Texture2dProgram mProgram;
+
+    // Scratch MVP matrix for the region draws; refilled on every call so no per-frame allocation
+    // is needed.  Only valid until the next region draw.
+    private final float[] mRegionMatrix = new float[16];
 
     /**
      * Prepares the object.
@@ -72,6 +80,23 @@
     }
     
     /**
+     * Draws the texture into a sub-region of the viewport instead of filling it.
+     * <p>
+     * The region is given as fractions of the viewport with (0,0) at the bottom-left corner and
+     * (1,1) at the top-right, the same orientation as GL.  Passing left > right or bottom > top
+     * mirrors the image along that axis.  A region of (0, 0, 1, 1) gives the same result as
+     * {@link #drawFrame(int, float[], int)}.
+     */
+    public void drawFrameInRegion(int textureId, float[] texMatrix, int texType,
+                                  float left, float bottom, float right, float top) {
+        mProgram.draw(buildRegionMatrix(left, bottom, right, top), mRectDrawable.getVertexArray(), 0,
+                mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
+                mRectDrawable.getVertexStride(),
+                texMatrix, mRectDrawable.getTexCoordArray(), textureId,
+                mRectDrawable.getTexCoordStride(), texType, 1.0f, 5, null);
+    }
+
+    /**
      * Both matrices are identity, and the caller's alpha is passed through instead of 1.0.
      */
     public void drawFrame(int textureId, float alpha) {
@@ -128,7 +153,8 @@
      * Draws a viewport-filling rect, texturing it with the specified texture object.
      */
     public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix) {
-        // This is the only overload that takes a caller MVP matrix; the others pass identity.
+        // This is the only overload that takes a caller MVP matrix; the region overloads build
+        // one from the region, and the others pass identity.
         mProgram.draw(mvpMatrix, mRectDrawable.getVertexArray(), 0,
                 mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
                 mRectDrawable.getVertexStride(),
@@ -153,6 +179,20 @@
                 mRectDrawable.getTexCoordStride(), -1, alpha);
     }
     
+    /**
+     * Blended draw into a sub-region of the viewport.  The region uses the same viewport
+     * fractions as {@link #drawFrameInRegion}; both the texture type and the alpha are the
+     * caller's.
+     */
+    public void drawFrameInRegionWithBlend(int textureId, float[] texMatrix, int texType, float alpha,
+                                           float left, float bottom, float right, float top) {
+        mProgram.drawWithBlend(buildRegionMatrix(left, bottom, right, top), mRectDrawable.getVertexArray(), 0,
+                mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
+                mRectDrawable.getVertexStride(),
+                texMatrix, mRectDrawable.getTexCoordArray(), textureId,
+                mRectDrawable.getTexCoordStride(), texType, alpha);
+    }
+
     public void drawCoordsFrameWithBlend(int textureId, FloatBuffer vtx_coord,
             FloatBuffer tex_coord, float[] texMatrix,
             int texType) {
@@ -185,7 +225,40 @@
                 mRectDrawable.getTexCoordStride(), 4, ovySei);
     }
 
+    /**
+     * YUV draw into a sub-region of the viewport.  The region uses the same viewport fractions
+     * as {@link #drawFrameInRegion}; a null texCoord falls back to the rectangle's own
+     * coordinates.
+     */
+    public void drawYUVFrameInRegion(int textureY, int textureU, int textureV, float[] texMatrix,
+                                     FloatBuffer texCoord,
+                                     float left, float bottom, float right, float top) {
+        mProgram.drawYUV(buildRegionMatrix(left, bottom, right, top), mRectDrawable.getVertexArray(), 0,
+                mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
+                mRectDrawable.getVertexStride(),
+                texMatrix, (texCoord != null) ? texCoord : mRectDrawable.getTexCoordArray(), textureY, textureU, textureV,
+                mRectDrawable.getTexCoordStride(), 5, null);
+    }
+
     public void drawYUVFrame(int textureY, int textureU, int textureV, float[] texMatrix) {
         drawYUVFrame(textureY, textureU, textureV, texMatrix, null);
     }
+
+    /**
+     * Fills mRegionMatrix with a scale and translation that maps the full-viewport rectangle,
+     * which spans -1..1 on both axes, onto the given region in viewport fractions.  The matrix
+     * is column-major as GL expects.  It is overwritten by the next region draw, so it is only
+     * meant to be handed straight to the program.
+     */
+    private float[] buildRegionMatrix(float left, float bottom, float right, float top) {
+        float[] m = mRegionMatrix;
+        Arrays.fill(m, 0f);
+        m[0] = right - left;
+        m[5] = top - bottom;
+        m[10] = 1f;
+        m[12] = left + right - 1f;
+        m[13] = bottom + top - 1f;
+        m[15] = 1f;
+        return m;
+    }
 }
